The guide screen preselects apps only from a fixed list of package names. On a device whose gallery, messaging, browser or phone app ships under a name not in that list, the app sits unselected among the rest, though it is just what a user would want to protect.

Preselect, and so show first, whichever launchable apps fill the everyday roles on the device, as well as the listed ones. A failed role lookup must not cost the user the list. None of the package queries should run on the calling thread before subscription; a failing launcher query should reach the subscriber as an error.

The guide marks an app as preselected by one test only: `info.isSelected = mList.contains(packageName)`, where `mList` is a view over `importantPackages`. That array holds literal package names such as `com.android.browser` and `com.android.calendar`. The comment above it says plainly that installed packages not listed there still appear, unselected. So preselection knows names, and knows nothing about what an app does on the device at hand.

That is the weakness. Manufacturers ship their own gallery, messaging and phone apps under their own package names, and a list written by hand can only cover those somebody thought of. Because the grouping that puts apps at the front depends on `isSelected`, a missed app loses twice: it is not ticked, and it is also placed behind every ticked one.

The cheap answer is to add more names to the array. I don't want that, because it fixes the devices I can think of today and leaves the same hole for the next one. The platform already lets an app declare its role: an activity can answer `ACTION_MAIN` with a category such as `CATEGORY_APP_GALLERY` or `CATEGORY_APP_MESSAGING`. Asking `PackageManager` who answers is the same sort of question this class already asks with `CATEGORY_LAUNCHER`, so no new kind of dependency comes in.

I pick the roles to be browser, calendar, contacts, email, gallery, messaging and music, held in `ROLE_CATEGORIES`. These are everyday roles of the sort the fixed list already aims at with names like `com.android.browser`. The phone app has no such category, so I look it up through `ACTION_DIAL` without a number. For messaging I considered asking who can send to an `smsto:` address, but chat apps may claim that scheme as well, and the category is the narrower statement of being a messaging app.

The fixed names stay. Many apps worth protecting fit none of these roles, and an app may simply not declare its category. `getPreselectedPackages` therefore starts a `HashSet` from `importantPackages` and adds the role handlers to it. The result can only be larger than the old one, so nothing that is ticked today stops being ticked. A set also suits the job, since one package can answer several of the queries and should count once.

Take a device with a gallery called `com.example.gallery` that declares the gallery category. Under the present lines, `mList.contains("com.example.gallery")` is false, `isSelected` is false, and the app lands in the second group. Under the new lines the gallery query returns that package, the set contains it, `isSelected` is true, and it moves into the first group. For `com.android.browser` the answer is true both before and after, because the name is in the array.

Now take `com.example.notes`, a launchable app that declares no role and is not in the array. It gives false under the present lines and false under the new ones, and it still shows up in the list. The feature changes which apps are marked and therefore grouped first; it does not change which apps are offered.

The reverse case matters too. A query for `ACTION_DIAL` may return a system component with no launcher icon. Its name goes into the set, but the list itself is still built from `getLaunchablePackageNames`, and the set is only consulted for names that come from there. An extra name in the set is harmless and needs no filtering. If two browsers are installed and both declare the category, both get ticked, which I think is right for a guide about protecting private apps; the user's own choice of browser is no less private than the stock one.

Timing is the other half of the work. The present comment on `buildUseCaseObservable` admits that the launcher query and the name collection happen at build time on the caller's thread. With one query that is already awkward; adding eight more, seven categories plus the dial action, would make it worse, and the caller is probably the main thread, since `GuideViewModel` holds this use case. So the role lookups shouldn't simply be put beside the launcher query where it is now.

I wrap the work in `Observable.defer`. The launcher query and the role queries then run when someone subscribes, on the thread where subscription takes place, and the use case is handed background and main-thread executors, so that is probably a worker. The alternative was to fold the role queries into `getInstallAppInfoObservable`, which already runs late, but that would repeat all eight for every package. One set computed per subscription and passed in as `preselected` is simpler, and nothing writes to it once it has been built.

Deferring has one consequence a caller can notice. If `PackageManager` throws during the launcher query, the exception today leaves `buildUseCaseObservable` itself. With `defer` it arrives as an error on the stream. That is the better place for it, as the subscriber is the one waiting for the list, but it is a change and should be stated. It also means each subscription asks the device afresh instead of reusing names gathered at build time.

A failing role query deserves gentler treatment than a failing launcher query. Without the launcher result there is nothing to show; without one role the guide merely ticks fewer boxes. So `addHandlerPackages` catches the exception and prints it, the way the label lookup in this class already treats a package it can't read, and the remaining roles are still asked. The fixed names are in the set before the first query runs, so the worst outcome is the preselection that exists today.

To make this readable I split the method by question: which packages can be launched, which are preselected, and how the two become one list. The body that collects launchable names keeps its logic and simply returns `packageNames`. The chain from `fromIterable` moves into `getAppListObservable`, with the same filter ahead of the `flatMap`. The public signature is untouched, and so is the constructor, so `getGuideAppUseCase` in `ModelComponent` goes on building the object exactly as before. Several comments become untrue, namely those on the class, on `importantPackages` and on the build method, and they need rewriting along with the code.

A test should use a fake `PackageManager` with an unlisted launchable gallery, a plain unlisted app and a listed one. It should check that the first and third are selected and come ahead of the second, and that a non-launchable dial handler never appears. A second case makes one role query throw and expects the full list with the other roles still marked. A third builds the observable without subscribing and asserts that no query has been made, then has the launcher query throw and expects the error in the subscriber.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of launchable apps for a guide screen and marks some of them as preselected.
- * buildUseCaseObservable asks PackageManager for every launcher activity and collects one package
- * name per app. Each package is then turned into an AppInfo by getInstallAppInfoObservable, with
- * labels cached through SharedPreferencesUtil. The AppInfo items are sorted by AppInfo's own
- * ordering, then regrouped so that packages found in importantPackages come first. The result is
- * emitted once, as a single list. UseCase.execute decides which threads run this pipeline.
+ * getLaunchablePackageNames asks PackageManager for every launcher activity and collects one
+ * package name per app. getPreselectedPackages gathers the packages to mark: the fixed names in
+ * importantPackages plus the apps that fill everyday roles on this device, such as gallery or
+ * messaging. Each launchable package is then turned into an AppInfo by
+ * getInstallAppInfoObservable, with labels cached through SharedPreferencesUtil. The AppInfo
+ * items are sorted by AppInfo's own ordering, then regrouped so that preselected packages come
+ * first. The result is emitted once, as a single list. All of this starts on subscription;
+ * UseCase.execute decides which threads run this pipeline.
  */
 package com.tools.photoplus.usecase;
 
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -37,9 +42,23 @@
     private static final String APP_NAME_CACHE = "APP_NAME_CACHE";
     private final PackageManager packageManager;
     /**
-     * Packages whose AppInfo gets isSelected set to true; the second sort in
-     * buildUseCaseObservable moves these ahead of all other apps. Installed packages not listed
-     * here still appear, unselected.
+     * Everyday roles an app can declare next to ACTION_MAIN. Any launchable app that declares one
+     * of them is preselected, whatever its package name is. The phone app has no such category
+     * and is looked up separately in getPreselectedPackages.
+     */
+    private static final String[] ROLE_CATEGORIES = {
+            Intent.CATEGORY_APP_BROWSER,
+            Intent.CATEGORY_APP_CALENDAR,
+            Intent.CATEGORY_APP_CONTACTS,
+            Intent.CATEGORY_APP_EMAIL,
+            Intent.CATEGORY_APP_GALLERY,
+            Intent.CATEGORY_APP_MESSAGING,
+            Intent.CATEGORY_APP_MUSIC};
+    /**
+     * Packages whose AppInfo always gets isSelected set to true; the second sort in
+     * getAppListObservable moves selected apps ahead of all others. Installed packages not listed
+     * here are selected only when they fill one of the device roles, and otherwise still appear,
+     * unselected.
      */
     private String[] importantPackages = {"cn.xender",
             "com.UCMobile.intl", "com.android.browser", "com.android.calendar",
@@ -98,16 +117,13 @@
      * and swallowed. That package then drops out of the list instead of failing the whole stream.
      */
     private Observable<AppInfo> getInstallAppInfoObservable(
-            final String packageName) {
+            final String packageName, final Set<String> preselected) {
         return Observable.create(e -> {
             // A subscriber that is already disposed gets neither an item nor onComplete.
             if (e.isDisposed()) {
                 return;
             }
             try {
-                // This is a fixed-size list view over the array and is used only for the contains
-                // check below.
-                List<String> mList = Arrays.asList(importantPackages);
                 PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 String name = SharedPreferencesUtil.get(APP_NAME_CACHE,
                         packageName, null);
@@ -122,7 +138,7 @@
                 }
                 AppInfo info = new AppInfo();
                 info.appName = name;
-                info.isSelected = mList.contains(packageName);
+                info.isSelected = preselected.contains(packageName);
                 info.packageName = packageName;
                 e.onNext(info);
             } catch (Exception e1) {
@@ -135,12 +151,44 @@
     }
 
     /**
-     * Runs synchronously until the returned Observable is subscribed. The launcher query and name
-     * collection happen at build time on the caller's thread; only the per-package lookups run on
-     * the subscribeOn scheduler.
-     */
-    @Override
-    public Observable<List<AppInfo>> buildUseCaseObservable(Void none) {
+     * Collects every package to preselect: the fixed names in importantPackages plus the apps
+     * that fill the everyday roles on this device. The set may hold packages without a launcher
+     * icon; they do no harm, because it is only consulted for launchable packages.
+     */
+    private Set<String> getPreselectedPackages() {
+        Set<String> preselected = new HashSet<String>(Arrays.asList(importantPackages));
+        for (String category : ROLE_CATEGORIES) {
+            Intent roleIntent = new Intent(Intent.ACTION_MAIN, null);
+            roleIntent.addCategory(category);
+            addHandlerPackages(roleIntent, preselected);
+        }
+        // No category exists for the phone app, so it is found by the action it handles.
+        addHandlerPackages(new Intent(Intent.ACTION_DIAL), preselected);
+        return preselected;
+    }
+
+    /**
+     * Adds the package of every activity that answers the intent. A failing query is printed and
+     * swallowed: it costs the preselection of one role, not the whole list.
+     */
+    private void addHandlerPackages(Intent intent, Set<String> target) {
+        try {
+            for (ResolveInfo mResolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+                String mPackName = mResolveInfo.activityInfo.packageName;
+                if (mPackName != null) {
+                    target.add(mPackName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the package names of all apps that have a launcher activity. An exception from the
+     * launcher query is not caught here, because without its result there is nothing to show.
+     */
+    private List<String> getLaunchablePackageNames() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> allMayLaunchApps = packageManager
@@ -170,10 +218,30 @@
                 }
             }
         }
-        // This filter removes the same hard-coded package whichever path filled packageNames.
+        return packageNames;
+    }
+
+    /**
+     * Nothing is asked of PackageManager until the returned Observable is subscribed. The launcher
+     * query and the role queries then run on the subscribing thread, once per subscription, and an
+     * exception from the launcher query reaches the subscriber as onError.
+     */
+    @Override
+    public Observable<List<AppInfo>> buildUseCaseObservable(Void none) {
+        return Observable.defer(() -> getAppListObservable(
+                getLaunchablePackageNames(), getPreselectedPackages()));
+    }
+
+    /**
+     * Turns the package names into one sorted list, with the apps found in preselected marked and
+     * moved to the front.
+     */
+    private Observable<List<AppInfo>> getAppListObservable(
+            List<String> packageNames, final Set<String> preselected) {
+        // This filter applies whichever path in getLaunchablePackageNames filled packageNames.
         return Observable.fromIterable(packageNames)
                 .filter(s -> !Objects.equals(s, "com.keepsafe.calculator"))
-                .flatMap(this::getInstallAppInfoObservable)
+                .flatMap(s -> getInstallAppInfoObservable(s, preselected))
                 .sorted(new Comparator<AppInfo>() {
                     @Override
                     public int compare(AppInfo o1,
